When a search matches several residential complexes, the house list heads its results with a summary of the first one only. The rest of the complexes handed to the adapter are silently ignored, so the user never learns that they matched. A screen should be able to ask for a summary row for every complex, in the order supplied, ahead of the listings. This must be off by default, so existing screens keep their single header. A screen also needs to find out how many summary rows precede the listings, so that it can translate a tapped position correctly.

The adapter takes a whole list of complexes in boroughList, yet it only ever reads index 0 of it. The field comment says so openly, and the code agrees: getItem returns boroughList.get(0) for position 0, and getView binds boroughList.get(0) into the header layout. Anything from index 1 onwards is carried around and never reaches the screen. For a search that matches one complex this is fine. For a search that matches two or three, the list gives no hint that the others exist.

The limit is not a single constant that I can raise. The assumption of at most one header is written out separately in getCount, getItem, getItemViewType and twice in getView. Each repeats the test on hideBorough and boroughList, and all but the header test in getView then add or subtract a literal 1. If I taught only one of them about more headers, the others would disagree, and a list view whose count, item, type and view disagree ends in wrong rows, a bad cast on a recycled holder or an index out of range.

So the quantity I need is the number of header rows, not a yes or no about a header. Once that number exists in one place, every position rule becomes the same comparison: a position below it is a complex at that very index, and any other position is a listing at position minus that number. The present behaviour is then simply the case where the number is 0 or 1.

I put that number in getHeaderCount. It returns 0 when hideBorough is set or boroughList is null or empty, which is exactly the condition used today. Otherwise it returns the size of boroughList when the new option is on, and 1 when it is off. It is computed on each call and not stored, because boroughList is a public field that a screen can replace at any time, and a stored figure could go stale without the adapter noticing.

The option itself is a public boolean, showAllBoroughs, defaulting to false. I considered a setter that also redraws the list, but boroughList beside it is a plain public field with no setter, and a screen will probably assign both together before one redraw. A lone setter with a hidden notification would be the odd one out. The field comment says that the list must be redrawn after the value changes, which is the only thing a caller could get wrong here.

I also considered showing all complexes whenever more than one is supplied, with no option at all. That would change what existing screens draw if their data already holds several entries, and it would shift every listing position under any click handler that subtracts a fixed 1. I have no way to know that the lists in use today always hold a single entry, so the choice has to belong to the screen.

Another route would be to let the screen add extra header views to the list view itself and leave the adapter alone. That splits the same kind of row between two owners: the first complex would be recycled and bound by getView, while the others would be built by hand elsewhere. The header layout, its holder and bindBorough already work from one complex at a time, so feeding them a different index is much less work and keeps the rows identical.

A concrete case shows the difference. Take three complexes and five listings with hideBorough false. Today getCount returns 5 + 1 = 6, getItem(0) is the first complex, getItem(1) is houses.get(0) and getItem(2) is houses.get(1). With the option on, getCount returns 5 + 3 = 8, positions 0, 1 and 2 return the three complexes in order, getItem(3) is houses.get(0) and getItem(7) is houses.get(4). The second and third complexes, lost before, now have rows of their own.

With the option off, the same data gives a header count of 1, so getCount is still 6, getItem(0) is still boroughList.get(0) and getItem(1) is still houses.get(0). With no complexes at all the header count is 0, getCount is 5 and position 0 is the first listing, as today. When there are complexes but no listings, the present code returns 0 + 1 = 1, and the new sum gives 1 with the option off and 3 with it on.

View types need care because recycling depends on them. getItemViewType returns 2 for position 0 when there is a header, and must return 2 for every position below the header count. getView then has to take the header branch for precisely those positions, since it casts the tag to BoroughViewHolder without checking it. Both now compare the position with the same figure, so a view made for a complex only ever comes back for a complex. No new type value is introduced, because every summary row uses the same layout.

Several headers also mean that a summary row scrolled off the top can be reused for a different complex, something that a single header hardly ever exercises. bindBorough therefore has to overwrite everything it shows on each call, including the logo row. I believe it does, but this is the part I would check by hand by scrolling a list with more complexes than fit on one screen.

The second test inside the header branch, which checks boroughList again before binding, becomes redundant. A position can only be below the header count when boroughList is non-null and non-empty, so I bind boroughList.get(position) directly. In the listing branch the two-way choice between position and position - 1 collapses into one subtraction, which also covers the case without a header, because subtracting 0 changes nothing.

getHeaderCount is public for the sake of the screens. A click handler receives a raw list position, and one that turns the option on can no longer assume an offset of 0 or 1. FeaturedHouseFragment builds its adapter from a context and a list of houses, and that constructor call keeps compiling and keeps its meaning. Any handler that subtracts a literal 1 stays correct as long as its screen leaves the option off; a screen that switches it on should subtract this figure instead.

A test should pin the agreement between the methods more than any single value. For zero, one and three complexes, with the option off and on and with hideBorough set, I would walk every position below getCount and check that type 2 appears exactly at the positions below getHeaderCount, and that getItem returns the matching complex or houses entry. A case with hideBorough true and the option on belongs there too: hiding must win, so the header count is 0 and position 0 is houses.get(0).

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view of house listings, which can be headed by one residential-complex summary row
- * and can contain a single risk-warning row. getCount, getItem, getItemViewType and getView all
- * apply the same test on hideBorough and boroughList. That test decides whether position 0 is the
- * header, in which case every later position is shifted by one into houses. getView picks one of
+ * Feeds a list view of house listings, which can be headed by residential-complex summary rows and
+ * can contain a single risk-warning row. There is one summary row by default, or one per complex
+ * when showAllBoroughs is on. getCount, getItem, getItemViewType and getView all rely on
+ * getHeaderCount: positions below it are summary rows, and every later position is shifted by that
+ * number into houses. getView picks one of
  * three recycled layouts by type and hands the data to bindBorough or bindHouse. Those methods set
  * every optional view on each call, because rows are reused. The houses list is shared state:
  * insertWarnItem adds a placeholder entry to it, and the warning row's buttons remove that entry
@@ -73,12 +74,18 @@
     public boolean hasWarnItem;
 
     /**
-     * Only the first element is shown, as the header row at position 0. A null or empty list means
-     * no header.
+     * Complexes shown as header rows ahead of the listings. Only the first element is shown unless
+     * showAllBoroughs is on. A null or empty list means no header.
      */
     public List<HourseListEntity.DataEntity.BoroughBean> boroughList;
     /**
-     * Suppresses the header row even when boroughList has data.
+     * When true, every element of boroughList gets its own header row, in list order. When false,
+     * only the first one does. Call notifyDataSetChanged after changing it on a list that is
+     * already displayed.
+     */
+    public boolean showAllBoroughs = false;
+    /**
+     * Suppresses all header rows even when boroughList has data or showAllBoroughs is on.
      */
     boolean hideBorough = false;
 
@@ -119,22 +126,34 @@
 
     @Override
     public int getCount() {
-        // Without a header the count is the number of entries in houses, including any warning
-        // placeholder. With a header it is one more, for position 0.
+        // The header rows come on top of the entries in houses, which include any warning
+        // placeholder.
+        return houses.size() + getHeaderCount();
+    }
+
+    /**
+     * Returns how many header rows precede the listings: 0 when they are hidden or boroughList is
+     * null or empty, the size of boroughList when showAllBoroughs is on, and 1 otherwise. A row at
+     * position n past the headers is houses index n - getHeaderCount(), which is what a click
+     * handler needs. Example: three complexes give 3 with showAllBoroughs on and 1 with it off.
+     */
+    public int getHeaderCount() {
         if (hideBorough || boroughList == null || boroughList.isEmpty()) {
-            return houses.size() == 0 ? 0 : houses.size();
-        }
-        return houses.size() + 1;
+            return 0;
+        }
+        return showAllBoroughs ? boroughList.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (hideBorough || boroughList == null || boroughList.isEmpty()) {
-            return houses.get(position);
-        }
-        // Position 0 maps to the first borough, and every other position n maps to houses index n
-        // - 1. Example: with a header, position 3 returns houses.get(2).
-        return position == 0 ? boroughList.get(0) : houses.get(position - 1);
+        int headerCount = getHeaderCount();
+        // Positions below headerCount map to the borough at the same index, and every other
+        // position n maps to houses index n - headerCount. Example: with two headers, position 3
+        // returns houses.get(1).
+        if (position < headerCount) {
+            return boroughList.get(position);
+        }
+        return houses.get(position - headerCount);
     }
 
     @Override
@@ -143,15 +162,16 @@
     }
 
     /**
-     * Returns 2 for the header and otherwise the listing's show_type. Each value must lie below
-     * getViewTypeCount so that recycled views match their layout.
+     * Returns 2 for every header row and otherwise the listing's show_type. Each value must lie
+     * below getViewTypeCount so that recycled views match their layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (hideBorough || boroughList == null || boroughList.isEmpty()) {
-            return houses.get(position).getShow_type();
-        }
-        return position == 0 ? 2 : houses.get(position - 1).getShow_type();
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return 2;
+        }
+        return houses.get(position - headerCount).getShow_type();
 
     }
 
@@ -167,9 +187,10 @@
         // 视图类型 2 = 小区
         // show_type 1 = 风险提示
         // show_type 0 = 正常楼盘
-        if (!hideBorough && position == 0 && boroughList != null && !boroughList.isEmpty()) {
-            // The header branch uses the same condition as getCount, so position 0 is the header
-            // exactly when the count included it.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // getCount adds the same header count to the listings, so the rows drawn here are
+            // exactly the header rows that the count included.
             BoroughViewHolder holder = null;
 
             // A null convertView means there is nothing to recycle, so the layout is inflated and
@@ -184,19 +205,11 @@
             } else {
                 holder = (BoroughViewHolder) convertView.getTag();
             }
-            if (boroughList != null && !boroughList.isEmpty()) {
-                bindBorough(holder, boroughList.get(0));
-            }
-        } else {
-
-
-            Hourse hourse;
-            // Same offset rule as getItem: with a header, houses is read at position - 1.
-            if (hideBorough || boroughList == null || boroughList.isEmpty()) {
-                hourse = houses.get(position);
-            } else {
-                hourse = houses.get(position - 1);
-            }
+            // A non-zero header count guarantees that boroughList has an element at this position.
+            bindBorough(holder, boroughList.get(position));
+        } else {
+            // Same offset rule as getItem: houses is read past the header rows.
+            Hourse hourse = houses.get(position - headerCount);
             // show_type 0 gets the full listing layout, filled in by bindHouse.
             if (hourse.getShow_type() == 0) {
                 ViewHolder holder = null;
